The note drawer forgets that the user closed it. Whenever the fragment's view is rebuilt, whether the same fragment gets a new view or the system recreates the fragment from saved state, the drawer comes back fully open and covers the room again. Make the drawer come back in the state it was last in or heading to. A collapsed drawer should appear already collapsed, with the matching arrow and no slide. An expand() call that arrives before the rebuilt drawer is laid out must still leave it open. A brand new fragment should keep starting open.

The cause sits at the top of onViewCreated, which stores the view in rootView and then sets expanded to true unconditionally. That method runs every time the fragment gets a view, not only the first time. A drawer that was collapsed before its view was destroyed is therefore declared open as soon as the new view arrives. onCreate has the complementary gap: it receives savedInstanceState, but the lines around its final log call do nothing with it, so a recreated instance has no record of the collapsed state either.

These are two separate losses, and both need an answer. When the same instance gets a second view, the expanded field still holds the right value, and it only has to survive onViewCreated. When the fragment is recreated from saved state, the field starts again at its default, and the value has to travel through the Bundle. I therefore stop resetting the field in onViewCreated, write it in onSaveInstanceState and read it back in onCreate.

I read the value in onCreate rather than in onViewCreated because onCreate runs once per instance. If the Bundle were consulted for every view, an older saved value could override a newer one held in the field. Reading it once makes the Bundle the starting point and leaves the field as the authority afterwards. The read passes the current value of expanded as the default, so a Bundle without this key leaves the drawer open.

Restoring the flag alone is not enough, and would even be worse than today. A rebuilt view carries no translation, so the drawer would sit at its open position while expanded says it is collapsed, and the arrow would contradict what is on screen. The view has to be moved to maxX as well, which is the drawer's x when only the handle shows. Translation is measured from the view's left, and left is not known until the view has been laid out. I therefore use a one-shot OnLayoutChangeListener that sets translationX to maxX minus left and removes itself. Layout comes before drawing, so the drawer should not flash open first.

Calling collapse() after the rebuild looks like the obvious shortcut, but it does not fit. It is a user-facing slide that starts from the open state, so the drawer would visibly open and then close on every rebuild. It would also probably compute its target from a left that is still zero. Direct placement avoids both problems and leaves animating alone, because no animation runs.

As an example, suppose maxX is 945 and the laid-out drawer has left equal to 129. The user collapses the drawer and the view is then rebuilt. Under the present lines expanded becomes true, no translation is applied, and the drawer rests at x 129, fully open. Under the new lines expanded stays false, and the first layout sets translationX to 945 minus 129, which is 816. The drawer then rests at x 945 with only the handle on screen. If the user had left it open, no listener is registered and the drawer stays at x 129.

The interval between the rebuild and the first layout needs care. KLiveRoomTabFragment calls both expand() and collapse() on this fragment, and I do not know how early those calls arrive. Until now expanded was always true straight after onViewCreated, so an early expand() found the drawer already open and did nothing. With a restored collapsed drawer, the same call would pass the check on expanded and start a slide before left is known. I track that interval with collapsePending. While it is set, expand() clears it, sets expanded to true, refreshes the arrow and returns, and the layout listener then leaves the drawer where it is. An early collapse() needs no handling, because the drawer already counts as collapsed.

A save in the middle of a slide is also well defined. The expanded flag flips when a slide starts, so the saved value is the state the drawer was heading to. Restoring straight to that end position is what the user asked for, and there is no half-open position to store.

KLiveRoomTabFragment also constructs KtvNoteFragment directly. An instance made that way has no saved state, so it starts open as before. If the host replaces a restored fragment with a new one, the saved value probably goes unused, and that is worth checking separately in the host.

Tests should pin down four cases. A fragment collapsed and then recreated must have its drawer at maxX after the first layout, with no slide started. The same instance given a second view must behave identically. An open drawer must come back open, and so must a brand new fragment. Finally, expand() called on a restored collapsed drawer before layout must leave it open at its normal position once layout has finished.

@@ -49,6 +49,11 @@
     private var animating = false
     private var dragged = false
     /**
+     * True while a rebuilt drawer that was left collapsed still waits for its first layout to be
+     * moved to maxX.
+     */
+    private var collapsePending = false
+    /**
      * minX is the drawer's x when fully open and maxX its x when only the handle shows; slideBy
      * clamps drags into this range.
      */
@@ -92,6 +97,10 @@
                 noteList = null
             }
         }
+        // Read here and not per view, so an old saved value never overrides a newer state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded)
+        }
         AppLog.logKlog("ktv note --->>> onCreate noteList:$noteList")
     }
 
@@ -110,7 +119,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootView = view
-        expanded = true
 
         noteLayout = view.findViewById<View>(R.id.ktv_note_layout) as LinearLayout?
         noteGroup = view.findViewById<View>(R.id.ktv_note_group) as LinearLayout?
@@ -179,7 +187,44 @@
             override fun onAnimationStart(animation: Animator) {}
         })
 
+        // A new view always starts at its open position, so a drawer that was left collapsed has
+        // to be moved back.
+        if (!expanded) {
+            collapseOnFirstLayout(noteLayout!!)
+        }
         updateArrowIcon()
+    }
+
+    /**
+     * Puts the drawer at maxX without a slide. The translation is measured from the layout's left,
+     * which is only known once the view has been laid out.
+     */
+    private fun collapseOnFirstLayout(layout: View) {
+        collapsePending = true
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                if (collapsePending) {
+                    collapsePending = false
+                    view.translationX = maxX - left
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onDestroy() {
@@ -325,6 +370,14 @@
         if (noteLayout == null || slideAnimator == null) {
             return
         }
+        if (collapsePending) {
+            // Not laid out yet, so the drawer is still at its open position and only the state
+            // has to change.
+            collapsePending = false
+            expanded = true
+            updateArrowIcon()
+            return
+        }
         if (!animating && !expanded) {
             try {
                 animating = true
@@ -398,6 +451,8 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED = "note_expanded"
+
         @JvmStatic
         fun onSlideAnimationEnd(fragment: KtvNoteFragment) {
             fragment.completeSlide()
